The security home screen always opens on its first page. A notification, a shortcut or another screen that wants to send the user to the service or more page can only open the screen and leave the user to find the right tab. Let callers name the page through a string intent extra called `security_home_page`, with the values `home`, `service` and `more`. This should work for a fresh start and for an intent delivered to a screen that is already open. Without the extra, or with an unknown value, the screen must behave as it does today. Arriving directly on the service page should hide its tag for good, just as swiping there does.

The selected page lives in `mCurrentIndex`, which is initialised to 0. Its comment says that the pager listener, the tab styling in `refreshTab` and the pager's start page all share it. In `onCreate`, nothing assigns it before `initView()` runs, and the launching intent is not consulted. A fresh start therefore always lands on page 0, whatever the caller had in mind.

This matters because the screen is a routing destination: the route `ty_home_security_page` maps to `SecurityHomeActivity`. Anything that opens the screen by that route, or by a plain intent, has no means of saying which of the three pages it wants. The useful part is that the start position already depends on one field, so the feature is mostly a matter of filling that field in time.

I want the extra to carry a name and not an index. An integer would be slightly less code, but it would expose the pager order to every caller, and reordering the pages would silently send old callers to the wrong place. With `home`, `service` and `more`, the mapping stays inside the activity, in a `PAGE_NAMES` list kept in pager order. The comment on `initViewPager` already warns that the page order must match `tab_1..tab_3`, so I extend that warning to the names.

For a fresh start, I read the request just before `initView()`, because that call reaches `initViewPager()` and `initTabs()`. Setting `mCurrentIndex` at that point lets the pager and the tab styling pick up the value through the paths they already use. The alternative is to build everything at page 0 and then move the pager at the end of `onCreate`, but that would create the first page as the current one only to leave it immediately.

A recreated activity needs different treatment. The system hands it the same intent again, so reading the extra unconditionally would compete with the page the user had moved to before a rotation. `ViewPager` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null. For a recreation, `mCurrentIndex` starts at 0 exactly as it does now.

The tag is the part that is easy to miss. `onPageSelected` calls `refreshTag(true)` when `position == 1`, which hides the tag permanently. The start page is set before that listener is attached, so opening directly on page 1 would not trigger it, and the user would look at the service page with its tag still showing. `initView` currently calls `refreshTag()` with no argument. Passing `mCurrentIndex == SERVICE_PAGE_INDEX` covers this case, and for any other start page the argument is false, which is the default the call relies on today.

The service page's index now matters in two places, so I give it a name and use it in the listener as well. Its value is 1, so the listener's condition gives the same result as before. The other two pages need no index constant, because nothing treats them specially.

An intent can also reach an instance that is already open, depending on the launch mode or flags in use. For that I override `onNewIntent` and set `vp.currentItem` when a page is named. The listener is attached by then, so it updates `mCurrentIndex`, the tab styling and the tag without any extra code. If the intent names no page, I leave the pager alone: a caller that merely brings the screen forward should not throw the user back to the first page. I do not call `setIntent`, because the new intent is consumed on the spot and replacing the stored one would be a side effect that nobody asked for.

Take a fresh start with `security_home_page` set to `service`. Under the present lines the extra is ignored, `mCurrentIndex` stays 0, and the home page opens with the tag in its stored state. Under the new lines `PAGE_NAMES.indexOf` gives 1, `mCurrentIndex` becomes 1 before the pager is built, and `refreshTag` receives true. With the value `settings`, `indexOf` gives -1, `requestedPageIndex` returns null, and the start stays at 0, the same as now.

A missing extra takes the same route as an unknown one, because `getStringExtra` returns null and so does the helper. A value of another type, such as an integer, also reads as null from `getStringExtra`, so it is ignored too. The match is exact, so `Service` with a capital letter does not count. I prefer that to guessing, since the three values are public constants that callers in the program can refer to.

The existing users of the activity are unaffected. The observers and the tab click listener receive the activity and call its methods, and none of those signatures change. The route entry refers only to the class. Whether the router passes parameters on as string extras still has to be checked. If it delivers them in another form, a routed caller would simply get the first page, while a direct intent would work.

Tests should start the activity with each of the three names and check the pager's current item and the bold tab. They should also cover no extra and an unknown name, both landing on page 0. One case should start on `service` and check that `tv_tag` is gone, then start again without the extra and check that it is still gone. A recreation case should open on `service`, move to page 2, recreate the activity and expect page 2. Finally, delivering a new intent naming `more` should move an open screen to page 2, and delivering one without the extra should leave the page where it was.

@@ -10,6 +10,7 @@
  */
 package com.tuya.security.armed.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -96,7 +97,8 @@
     private var lastHomeId = 0L
     /**
      * Selected page index, shared by the pager listener, the tab styling in refreshTab and the
-     * pager's start page.
+     * pager's start page. On a fresh start onCreate takes it from the launching intent when that
+     * intent names a page.
      */
     private var mCurrentIndex = 0
     /**
@@ -141,12 +143,29 @@
         setContentView(R.layout.armed_activity_security_home)
         // Skipped entirely when the skill service is absent; the completion callback is empty.
         vasSkillService?.init(this) { }
+        // A recreated activity keeps the page that the pager restores itself, so only a fresh
+        // start reads the requested page. It must be known before initView builds the pager.
+        if (savedInstanceState == null) {
+            mCurrentIndex = requestedPageIndex(intent) ?: mCurrentIndex
+        }
         initView()
         initFragment()
         initViewModel()
         initData()
         initRefresh()
         checkAllConfigsEdited()
+    }
+
+    /**
+     * Moves an already open screen to the page named by the new intent. The pager listener then
+     * updates the shared index, the tabs and the tag. An intent that names no known page leaves
+     * the current page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedPageIndex(intent)?.let { index ->
+            vp.currentItem = index
+        }
     }
 
     /**
@@ -400,7 +419,9 @@
         armedHomeViewModel.armedViewModel.bindView(armView)
         initViewPager()
         initTabs()
-        refreshTag()
+        // Opening directly on the service page counts as reaching it, so the tag is hidden for
+        // good; any other start page shows the stored state.
+        refreshTag(mCurrentIndex == SERVICE_PAGE_INDEX)
         // Tapping SOS opens the dialog only when the icon state is 1; other states ignore the tap.
         iv_sos.setOnClickListener { view ->
             ViewTrackerAgent.onClick(view)
@@ -435,8 +456,9 @@
     }
 
     /**
-     * The page order here must match tab_1..tab_3, since the same index selects both a page and a
-     * tab.
+     * The page order here must match tab_1..tab_3 and PAGE_NAMES, since the same index selects a
+     * page, a tab and a page name. The start page is set before the listener is attached, so
+     * onPageSelected does not run for it.
      */
     private fun initViewPager() {
         val list = arrayListOf<Fragment>(
@@ -464,7 +486,7 @@
             override fun onPageSelected(position: Int) {
                 mCurrentIndex = position
                 refreshTab()
-                if (position == 1) {
+                if (position == SERVICE_PAGE_INDEX) {
                     refreshTag(true)
                 }
             }
@@ -642,4 +664,35 @@
         // owner-or-admin check.
         FamilyPermissionChecker.checkCurrentUserIsOwnerOrAdmin(CheckConfigsEditedAction(this))
     }
+
+    /**
+     * Pager index of the page named by EXTRA_PAGE, or null when the intent carries no name or an
+     * unknown one. For example, "service" gives 1 and "settings" gives null.
+     */
+    private fun requestedPageIndex(intent: Intent?): Int? {
+        val page = intent?.getStringExtra(EXTRA_PAGE) ?: return null
+        val index = PAGE_NAMES.indexOf(page)
+        return if (index >= 0) index else null
+    }
+
+    companion object {
+        /**
+         * Optional string extra that selects the page to show; its value is one of the PAGE_
+         * names below.
+         */
+        const val EXTRA_PAGE = "security_home_page"
+        const val PAGE_HOME = "home"
+        const val PAGE_SERVICE = "service"
+        const val PAGE_MORE = "more"
+
+        /**
+         * Page names in pager order, so each list index equals the page it selects.
+         */
+        private val PAGE_NAMES = listOf(PAGE_HOME, PAGE_SERVICE, PAGE_MORE)
+
+        /**
+         * Index of the page that hides the tag once it has been reached.
+         */
+        private const val SERVICE_PAGE_INDEX = 1
+    }
 }
